The three Date fields of the certificate metadata each repeat the same serializer and deserializer settings, and the note about the accepted incoming date format stands only on the first of them. A date field that is added or changed without the full pair would quietly get a different JSON form from its neighbours. State the JSON handling of dates, and the format rule that goes with it, once for the whole class. Property names, the JSON text of dates, parsing failures and the Java accessors must all stay exactly as they are.

The class holds three dates, validFrom, validTo and lastReportedDate, and each carries the same two annotations: JsonSerialize with CustomDateSerializer and JsonDeserialize with CustomDateDeserializer. That makes six annotation lines expressing one decision, namely that dates in this metadata use the custom text form. The comment on the accepted pattern sits above validFrom only, although validTo and lastReportedDate use the same deserializer and so follow the same rule. Someone reading validTo alone has no hint that the rule applies there too.

The repetition matters because half of it can go missing without any compile error. If a new date field had only the serializer, the class would write a text form that its own reading side need not accept. If it had neither, Jackson would fall back to its default Date handling, which with default settings writes a number of milliseconds. Both mistakes would show up only when someone looks at the JSON or when a reader fails.

I want one private nested annotation, CertificateDate, that carries the pair and is placed on each of the three fields. Jackson supports this through JacksonAnnotationsInside, which tells its introspector to unpack the annotation and treat the ones it carries as if they stood on the field. The marker comes from the same Jackson annotations package the class already imports JsonAutoDetect from, so no new dependency is needed. The format comment moves onto the new annotation, where it covers all three fields, and the file header gains a mention of the shared annotation.

There are other ways to remove the repetition, but they reach further. Registering the pair for Date on an ObjectMapper would affect every type that mapper handles, and each client and server that exchanges this class would need the same setup. Replacing the pair with JsonFormat would bypass the custom classes and risk small differences in time zone, null handling or leniency that I would first have to check. Keeping the same two classes and changing only where they are declared avoids both questions.

Two details of the annotation are essential. It needs runtime retention, because Jackson finds it by reflection; with the default class retention the fields would silently lose their custom handling. It also needs the JacksonAnnotationsInside marker, or Jackson would ignore the annotations it carries. I limit its target to fields, since the header says Jackson reads and writes the private fields directly, and I keep it private because the rule belongs to this class. It needs no elements, as all three uses are identical.

Take incoming JSON where validTo is "31.12.2024 23:59:59.000". Under the present lines the JsonDeserialize on validTo hands that text to CustomDateDeserializer, which matches it against the day.month.year hours:minutes:seconds.milliseconds pattern and yields the Date. Under the new lines Jackson unpacks CertificateDate, finds the same JsonDeserialize and calls the same deserializer with the same text, so the Date is equal. For validTo given as "2024-12-31", the pattern does not match and parsing throws, both now and afterwards. On the way out, the field still goes to CustomDateSerializer in both cases.

Callers should notice nothing. The party filter form reads the tax number, validTo and lastReportedDate through their getters, and the general info panel formats validTo after its own null check; the fields keep their names and types, so these keep working. The remote resource returns this type for a tax number, so the JSON form may be shared by separately deployed sides. That is why the field names, which are the JSON property names, stay untouched. An old and a new build should therefore understand each other.

A test should pin the wiring, since a wrong retention or a missing marker compiles without complaint. I would write an object with all three dates set to different values through a plain ObjectMapper, and check that each property is text in the expected pattern and not a number. Reading that JSON back should give equal dates in the right fields, which also catches a serializer applied without its deserializer. A last case should feed "2024-12-31" to each date property in turn and expect the read to fail, so that the format rule now stated once is shown to hold for every field.

@@ -2,15 +2,21 @@
  * Holds certificate metadata for one tax number: owner info, a validity window and a last-reported
  * date. The metadata endpoints return it as JSON. Jackson reads and writes the private fields
  * directly, so the getters and setters serve only Java callers. Each Date field goes through a
- * custom serializer and deserializer pair.
+ * custom serializer and deserializer pair, which one annotation nested in the class applies to all
+ * of them.
  */
 package si.quasara.advantik.cloud.certificate;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import si.quasara.advantik.cloud.certificate.serialization.CustomDateDeserializer;
@@ -29,25 +35,33 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExpiredMetaData {
 	/**
+	 * The JSON form shared by every Date field of this class. Jackson unpacks this annotation and
+	 * applies the pair it carries as if both stood on the field itself.
+	 *
+	 * Incoming values must match the deserializer's day.month.year
+	 * hours:minutes:seconds.milliseconds pattern, or parsing throws.
+	 */
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = CustomDateSerializer.class)
+	@JsonDeserialize(using = CustomDateDeserializer.class)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface CertificateDate {
+	}
+
+	/**
 	 * Kept as text here, while the single-lookup endpoint binds the tax number as a Long.
 	 */
 	private String taxNumber;
 	private String ownerInfo;
 
-	/**
-	 * Incoming values must match the deserializer's day.month.year
-	 * hours:minutes:seconds.milliseconds pattern, or parsing throws.
-	 */
-	@JsonSerialize(using = CustomDateSerializer.class)
-	@JsonDeserialize(using = CustomDateDeserializer.class)
+	@CertificateDate
 	private Date validFrom;
 
-	@JsonSerialize(using = CustomDateSerializer.class)
-	@JsonDeserialize(using = CustomDateDeserializer.class)
+	@CertificateDate
 	private Date validTo;
 
-	@JsonSerialize(using = CustomDateSerializer.class)
-	@JsonDeserialize(using = CustomDateDeserializer.class)
+	@CertificateDate
 	private Date lastReportedDate;
 
 	/**
